Storage sizes are too high when scanned paths overlap. If an app has both a folder and one of its subfolders among its entries, the subfolder's bytes are counted twice in that app's size. If two apps share a folder, it is counted twice in the total. Each file should count once per app and once in the overall total, whatever the entry order and even if one place is reached by two spellings of its path. A shared folder still counts fully for each app, so the total may be less than the sum of app sizes. Running figures sent during the scan should follow the same rule. Each entry keeps its own full size, and progress percentages stay as they are.

The scanning loop treats every entry as if it stood alone. For each one it builds a file from the entry's path, calls computeSize, stores the result on the entry, and adds that same number to both appSize and scannedSize. Nothing in the loop asks whether the bytes under this path have already been added through another entry. The three figures, entry size, app size and total, are therefore one value used three ways, and it is only right for all three when no two paths overlap.

Overlap is an ordinary case for this kind of data. An app can plausibly have a folder listed along with a cache folder inside it, and several apps can name one common folder. The result is a number that exceeds what is on disk, which is the worst kind of mistake for a storage tool, because a user who clears the folder gets back less than was promised.

Take one app with two entries, /sdcard/foo holding 400 bytes in all, and /sdcard/foo/cache holding 100 of them. Today the first entry adds 400 and the second adds 100, so both the app and the running total say 500. I want 400. If foo is walked first, it should contribute 300, leaving the 100 in cache to the second entry. If cache is walked first, it contributes 100 and foo then adds 300. In both orders foo itself is still recorded with 400 and cache with 100.

Now take two apps that each list /sdcard/shared with 500 bytes and nothing else. Today each app shows 500 and the total says 1000. Each app should go on showing 500, since each really uses that folder, but the total should be 500. So the app size and the total need separate bookkeeping. That is why the total can end up below the sum of the app sizes, and I count that as the correct answer.

The tempting fix is to drop any entry that lies inside another one. That fails in a quiet way: computeSize returns 0 for a directory that cannot be listed, and an inner folder may still be readable when its parent is not. Dropping the inner entry would then lose its bytes altogether. It would also leave the entry without a size and disturb the count that progress is measured against. Remembering every counted file in a set would be exact, but it would hold one string per file on the whole storage.

Instead I let each entry own the part of the tree that lies nearest to it. A walk that starts at one entry goes through everything below it, as it does now, and keeps three sums. The entry sum takes every file. The app sum stops growing once the walk enters a path that is another entry of the same app, because that entry brings those bytes itself. The total sum does the same for an entry of any app. Memory then grows with the number of entries and not with the number of files.

That rule splits files cleanly only if each starting path is claimed once. Two entries can name the very same place, within one app or across two. For that I keep a set of already counted paths per app and another for the whole scan, and the boolean returned by adding to the set tells the walk whether it may count. The second entry with the same path in one app still gets its own size but adds nothing to the app or the total. The sets are local to the scan method, so they start empty each time it is entered.

Comparing paths as plain strings would miss a place reached through a link or written with a doubled slash. So before any walk I resolve each distinct entry path to its canonical file and start the walk from there, which makes the paths of listed children comparable with the resolved entry paths. If resolution throws an IOException, the absolute file is used instead. A missing file is left as it is, and that matters for an empty path: today it simply does not exist and counts 0, whereas its canonical form would be the working directory, which could be walked in full.

One limit remains. A link met further down inside a walk is not resolved, so if it points into another entry those bytes are still counted through both. Resolving every child would mean extra file system work for every file scanned, which I do not think is worth it here. The walk follows such links just as the present recursion does.

The intermediate app updates need care. At present the recursion passes startSize plus the local sum downwards, so every report after a child equals the starting value plus everything summed so far. With one object holding the sums, the same figure is startSize plus its app sum. I only report while the walk is counting for the app. Inside a covered folder the number does not move, so posting it again would be noise. A covered folder met while foo is walked can then never push the displayed size above its final value.

computeSize is public, so its signature and results have to hold for anyone who calls it. It keeps its meaning of the plain recursive sum by running the same walk with no other entries to avoid. A null or missing file still gives 0, a plain file its length, an unlistable directory 0, and a start of 100 with children of 10 and 20 still reports 110 and 130 and returns 30. This leaves a single traversal in the class, and the body of the old recursion goes away.

Stopping works as before. The walk checks running ahead of each child and returns with whatever it has summed, and the loop over entries breaks at its next check. Resolving the entry paths is a short pass with no such check, because a half-filled map would only create a new case to handle later. The class comment says the flag is polled in every loop, so that sentence has to become more exact, and the comment that names computeSize as the source of partial sums needs the same attention.

Progress is otherwise untouched. The count still rises by one per entry, overlapping or not, so the percentage moves as it does today. The file handed to ProgressTask is still the one built from the path as written, and that task passes index, file and total straight to reportProgress. Only the byte figure changes: it stays flat for an entry that brings nothing new.

A test should pin the foo and cache case in both orders, expecting 400 for the app and the total with entry sizes of 400 and 100. It should cover the shared folder across two apps, and one app naming the same place through a link. An entry with an empty path must still give 0. I would also check that no intermediate size for an app exceeds its final one, and that computeSize called directly on a nested tree still returns the full sum.

@@ -4,7 +4,9 @@
  * external-storage path when it exists; scanEntries then walks every entry, summing sizes and
  * posting progress, per-app sizes and the final total through DeviceController. scannedEntries and
  * entryCount are filled by the first phase and read by the second, so the order matters. A
- * volatile running flag, cleared by setRunning, is polled in every loop to stop early.
+ * volatile running flag, cleared by setRunning, is polled while apps are queried and files are
+ * walked, to stop early. Entry paths may overlap, within one app or between apps; a file then
+ * counts once in each app's size and once in the total.
  */
 package storage.scan;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -37,7 +42,8 @@
 public class StorageScanner implements Runnable {
 
     /**
-     * Package name to its path entries; each entry later receives its measured size.
+     * Package name to its path entries; each entry later receives its full measured size, even
+     * where it overlaps another entry.
      */
     private final Map<String, List<AdCallback>> scannedEntries = new HashMap<>();
     /**
@@ -179,7 +185,7 @@
     /**
      * Ignores a zero size. The first call for a package creates its info marked loading; later
      * calls refresh size, label and icon. The loading argument goes to setComplete: false for
-     * partial sums from computeSize, true once a package is fully summed. The same object is
+     * partial sums from a SizeWalk, true once a package is fully summed. The same object is
      * posted each time, so this thread may change it after it is handed off.
      */
     private void updateAppSize(String packageName, long size, boolean loading) {
@@ -224,11 +230,18 @@
      * count runs across all packages, so progress is measured against the overall entryCount;
      * packages are visited in HashMap order. After a stop, the inner break still records the
      * partial size of the current package, and the outer check then returns without posting the
-     * total unless that package was the last.
+     * total unless that package was the last. A path counts only the first time it is met, per
+     * package for the app size and per scan for the total.
      */
     private void scanEntries() {
         int count = 0;
         long scannedSize = 0;
+        Map<String, File> resolvedFiles = resolveEntryFiles();
+        Set<String> allPaths = new HashSet<>();
+        for (File resolved : resolvedFiles.values()) {
+            allPaths.add(resolved.getPath());
+        }
+        Set<String> countedPaths = new HashSet<>();
         for (Map.Entry<String, List<AdCallback>> entry : scannedEntries.entrySet()) {
             if (!running) {
                 return;
@@ -238,6 +251,11 @@
             if (files == null || files.isEmpty()) {
                 continue;
             }
+            Set<String> appPaths = new HashSet<>();
+            for (AdCallback bean : files) {
+                appPaths.add(resolvedFiles.get(bean.getPath()).getPath());
+            }
+            Set<String> countedAppPaths = new HashSet<>();
             long appSize = 0;
             for (AdCallback bean : files) {
                 if (!running) {
@@ -245,12 +263,15 @@
                 }
                 count++;
                 File file = new File(bean.getPath());
+                File resolved = resolvedFiles.get(bean.getPath());
+                String path = resolved.getPath();
                 // appSize is passed as the starting size so intermediate updates report the
                 // package's running total, not just this entry's size.
-                long size = computeSize(packageName, file, appSize);
-                bean.setSize(size);
-                appSize += size;
-                scannedSize += size;
+                SizeWalk walk = new SizeWalk(packageName, appPaths, allPaths, appSize);
+                walk.visit(resolved, countedAppPaths.add(path), countedPaths.add(path));
+                bean.setSize(walk.entrySize);
+                appSize += walk.appSize;
+                scannedSize += walk.totalSize;
                 if (callback != null && entryCount > 0) {
                     // The task captures count and scannedSize as they are now, since both keep
                     // changing after posting.
@@ -282,25 +303,14 @@
      * sum.
      */
     public long computeSize(String packageName, File file, long startSize) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
-        if (!file.isDirectory()) {
-            return file.length();
-        }
-        long size = 0;
-        File[] files = file.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        for (final File child : files) {
-            if (!running) {
-                return size;
-            }
-            size += computeSize(packageName, child, startSize + size);
-            updateAppSize(packageName, startSize + size, false);
-        }
-        return size;
+        // No other entries to avoid, so every file below counts.
+        Set<String> noPaths = Collections.emptySet();
+        SizeWalk walk = new SizeWalk(packageName, noPaths, noPaths, startSize);
+        walk.visit(file, true, true);
+        return walk.entrySize;
     }
 
     public void setRunning(boolean running) {
@@ -324,4 +334,87 @@
     public void reportProgress(int count, File file, long scannedSize) {
         notifyProgress(count, file, scannedSize);
     }
+
+    /**
+     * Maps every entry path, as written, to the file it names, so overlaps are found even when one
+     * place is spelled in two ways.
+     */
+    private Map<String, File> resolveEntryFiles() {
+        Map<String, File> resolvedFiles = new HashMap<>();
+        for (List<AdCallback> entries : scannedEntries.values()) {
+            for (AdCallback bean : entries) {
+                String path = bean.getPath();
+                if (!resolvedFiles.containsKey(path)) {
+                    resolvedFiles.put(path, resolveFile(new File(path)));
+                }
+            }
+        }
+        return resolvedFiles;
+    }
+
+    /**
+     * A missing file is returned as it is; otherwise an empty path would turn into the working
+     * directory.
+     */
+    private File resolveFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Walks one entry and keeps three sums: all of its files, those that count for the app, and
+     * those that count for the total. Files below another entry's path are left to that entry.
+     */
+    private final class SizeWalk {
+
+        private final String packageName;
+        private final Set<String> appPaths;
+        private final Set<String> allPaths;
+        private final long startSize;
+
+        private long entrySize;
+        private long appSize;
+        private long totalSize;
+
+        SizeWalk(String packageName, Set<String> appPaths, Set<String> allPaths, long startSize) {
+            this.packageName = packageName;
+            this.appPaths = appPaths;
+            this.allPaths = allPaths;
+            this.startSize = startSize;
+        }
+
+        void visit(File file, boolean forApp, boolean forTotal) {
+            if (!file.exists()) {
+                return;
+            }
+            if (!file.isDirectory()) {
+                long length = file.length();
+                entrySize += length;
+                appSize += forApp ? length : 0;
+                totalSize += forTotal ? length : 0;
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (!running) {
+                    return;
+                }
+                String path = child.getPath();
+                visit(child, forApp && !appPaths.contains(path),
+                        forTotal && !allPaths.contains(path));
+                if (forApp) {
+                    updateAppSize(packageName, startSize + appSize, false);
+                }
+            }
+        }
+    }
 }
